When the palette in the color picker is replaced through setColors, the highlight stays on the same row number, so it can end up marking a different color from the one that was selected. Callers that reorder or extend the palette need a way to ask for the highlight to follow the selected color to its new row. If that color is no longer offered, the first color row should be highlighted, as selectColor does for an unknown color. Blur should stay selected, the listener should not be told, and existing setColors calls must behave as they do today.

The picker remembers its selection as one number, selectedPosition, where 0 is the blur row and position p stands for colorItems[p - 1]. That number only means a particular color in combination with the current list. setColors clears the list, adds the new items and calls notifyDataSetChanged without looking at the selection, and its own comment admits that the same position may highlight a different color afterwards. So the cause is plain: the color behind the position is thrown away together with the old list.

Take a list of white and black with black selected, so selectedPosition is 2. If setColors receives red, white and black, the position is still 2 and the marker now sits on white, although nobody chose white. With the option on, the color read beforehand is black, black is found at index 2 of the new list, and the position becomes 3. The highlight is then still on black.

A caller could work around this by calling selectColor after setColors, but it would have to track the selected color itself, and know whether blur was selected, because selectColor would move the highlight off blur. The adapter already holds both facts at the moment the list is swapped, so it is the right place to do this. An optional argument on setColors, off by default, fits better than a changed default: some callers probably rely on the position staying put, for instance when they select a row themselves right after the swap. Kotlin calls that pass only the list still compile and get the old behavior.

The order of the steps matters. The selected color has to be read before colorItems.clear(), since afterwards the position would be looked up in the wrong list. For that I want a small private lookup that returns the color at selectedPosition - 1, or null when there is none. Using getOrNull there covers blur without a special case: position 0 asks for index -1 and gets null. It also covers a position left past the end by an earlier, shorter list, where plain indexing would throw.

When that lookup gives null, nothing is moved. Blur therefore stays at 0 whatever the new palette contains, which is right because the blur row does not depend on the list. A position that had no color behind it is also left alone, since there is no color to follow and inventing a choice would be worse than today's behavior.

If the selected color is missing from the new list, something still has to be decided. With black selected and red and green coming in, the present code leaves position 2 and so highlights green by accident. The new code finds no match and goes to position 1, which is red. selectColor already treats an unknown color this way, falling back to the first color row without telling the listener, and I prefer one rule for the class over two. A caller that applies the color elsewhere has to be aware of that silence, so the comment at the fallback should state it.

Duplicates deserve a thought, because selectColor matches by color value alone and takes the first match. Suppose the list is white, black, white with position 3 selected, and the same list is set again with the option on. A bare search would move the highlight to position 1 although nothing changed. I avoid that by searching only when the current position no longer holds the color to keep. If the position still shows the right color, it stays at 3.

The search from color to position already exists inside selectColor, with the shift by one past the blur row. I would rather move it into a private helper that returns the adapter position or null than write the offset a second time. selectColor then asks the helper and otherwise keeps its shape: the listener is told first when notify is true, the position is set after that, and the else branch for an unknown color is untouched. Its results do not change.

In setColors I assign selectedPosition directly instead of going through setSelectedPosition. According to the header, that function redraws every row, and setColors ends with notifyDataSetChanged anyway, so one redraw is enough. The header comment says that setColors leaves the selection untouched, which is then only true by default, so it has to be corrected, and the comment on the field should mention the exception too.

Tests should pin down the default first: with black at position 2 and the longer palette, a plain setColors call leaves the marker on row 2. With the option on, they should check the move to row 3, the fallback to row 1, blur remaining on row 0, and the repeated white staying on row 3. Each case should also assert that the listener receives no call. An empty palette is worth one more case: a selected color falls back to position 1, which has no row until colors arrive again, and the earlier color is not remembered beyond that point.

@@ -4,7 +4,8 @@
  * colorItems[p - 1], so the count is one more than the color list. A single selectedPosition marks
  * the highlighted row. Clicks, selectBlur and selectColor all move it through setSelectedPosition,
  * which redraws every row, and they can then report to the optional SelectionListener. setColors
- * replaces the list but leaves the selection untouched.
+ * replaces the list and by default leaves the selected position untouched. On request it moves the
+ * position instead, so that the same color stays highlighted, and it never reports to the listener.
  */
 package pt.muffin.instapanorama.colorpicker
 
@@ -23,7 +24,8 @@
 
     private val colorItems = mutableListOf<ColorItem>()
     /**
-     * Adapter position of the highlighted row, so 1 means the first color, not blur.
+     * Adapter position of the highlighted row, so 1 means the first color, not blur. setColors
+     * keeps this number as it is unless it is asked to follow the selected color.
      */
     private var selectedPosition = 1
 
@@ -103,6 +105,26 @@
         return position == 0
     }
 
+    /**
+     * Color of the highlighted row, or null when blur is selected or the position has no color row
+     * behind it.
+     */
+    private fun getSelectedColor(): Int? {
+        // Blur at position 0 looks up index -1, for which getOrNull gives null.
+        return colorItems.getOrNull(selectedPosition - 1)?.color
+    }
+
+    /**
+     * Adapter position of the first row with this color, or null when no row has it.
+     */
+    private fun findColorPosition(color: Int): Int? {
+        // Matches by color value alone, and the first matching entry wins.
+        val index = colorItems.indexOfFirst { color == it.color }
+
+        // Shifts the index past the blur row, so index 0 becomes position 1.
+        return if (index != -1) 1 + index else null
+    }
+
     // Position 0 is the blur item, so colors start at position 1
     private fun getColorItem(position: Int): ColorItem {
         return colorItems[position - 1]
@@ -184,12 +206,25 @@
         }
     }
 
-    fun setColors(colors: List<ColorItem>) {
-        // Selection is kept as a position, so after a swap the same position may highlight a
-        // different color.
+    /**
+     * Replaces the color rows. By default the selection is kept as a position, so after a swap the
+     * same position may highlight a different color. With keepSelectedColor the highlight follows
+     * the selected color to its new row instead, and a selected blur row stays selected.
+     */
+    fun setColors(colors: List<ColorItem>, keepSelectedColor: Boolean = false) {
+        // Read before the swap, because the position stands for this color only in the old list.
+        val colorToKeep = if (keepSelectedColor) getSelectedColor() else null
+
         colorItems.clear()
         colorItems.addAll(colors)
 
+        // A position that still shows the color is left alone, even if an earlier row repeats it.
+        if (colorToKeep != null && getSelectedColor() != colorToKeep) {
+            // A color missing from the new list falls back to the first color row, as in
+            // selectColor, and the listener is not told.
+            selectedPosition = findColorPosition(colorToKeep) ?: 1
+        }
+
         notifyDataSetChanged()
     }
 
@@ -201,15 +236,13 @@
     }
 
     fun selectColor(color: Int, notify: Boolean) {
-        // Matches by color value alone, and the first matching entry wins.
-        val index = colorItems.indexOfFirst { color == it.color }
-        if (index != -1) {
+        val position = findColorPosition(color)
+        if (position != null) {
             if (notify) {
                 listener?.onColorSelected(color)
             }
 
-            // Shifts the index past the blur row, so index 0 (white) becomes position 1.
-            setSelectedPosition(1 + index)
+            setSelectedPosition(position)
         } else {
             // An unknown color falls back to highlighting the first color row, and the listener is
             // not told.
